Enrollment access mapping is strict about letter case in a way the rest of this file is not. Whether a course is freemium is decided without regard to case. A project status, however, only maps to an access type when it is spelled exactly like the type's name. So "free_published" or "Free_Draft" silently becomes NONE, for both temporal-access and other enrollments. Callers whose backend data is not consistently upper-case need a way to ask for case-insensitive matching. The current exact-match behaviour must stay the default so that nothing that works today changes.

Today `toAccessType` picks its source string by enrollment type. For `TEMPORAL_ACCESS` it reads `getParticipationCertificateStatus()` and compares it against the names of `FREE_DRAFT`, `FREE_PUBLISHED` and `FREE_CERTIFIED` in turn, using `Intrinsics.areEqual`. That is an exact comparison, case included, and anything else ends in NONE. For every other type it reads `getCurrentActionState()` and hands it to `AccessType.valueOf`, which is just as exact. Any unknown name throws, and the catch turns that into NONE. The comments in the method say this plainly, and "free_published" is even given as an example that falls through to NONE.

`isFreemium`, a few lines further down, lower-cases the access level before comparing. So the file already treats at least one server-supplied string as case-insensitive. If status strings arrive in mixed case, the enrollment quietly looks like it has no access at all. That is the worst kind of failure, because it is indistinguishable from a real NONE.

I don't want to change the default. Callers may rely on "free_published" mapping to NONE today, and the task asks to keep that. So I keep the one-argument `toAccessType(Enrollment)` with its exact behaviour. It will delegate to a new two-argument form that takes a `boolean ignoreCase`. The parameter check moves into the two-argument method, which is the one doing the work. The delegating method only forwards, and the check still runs on every path.

For the temporal branch, I considered lowering or upper-casing the status once and keeping `Intrinsics.areEqual`. But `accessType.name()` is compared three times, and a small private `matchesName(status, accessType, ignoreCase)` reads better. It returns false for a null status. Otherwise it uses `equalsIgnoreCase` when `ignoreCase` is set and `Intrinsics.areEqual` when it is not. The exact path therefore behaves exactly as before, null included. `equalsIgnoreCase` needs no locale, so no Turkish-i surprise can creep in.

The default branch cannot use `equalsIgnoreCase`, because `valueOf` does the lookup. There I upper-case the name before calling `valueOf`, and only when `ignoreCase` is true. I use `Locale.ROOT` rather than `Locale.getDefault()` as `isFreemium` does. Enum names are plain ASCII identifiers, and a default-locale upper-casing could turn "i" into a dotted capital I and miss the constant. `Locale` is already imported. This relies on the `AccessType` constants all being upper-case. The ones named in this file are, and the rest probably are too. A null state still becomes "", which upper-cases to "", is still rejected, and still ends as NONE through the catch.

Examples, with `ignoreCase` true. A temporal-access enrollment with certificate status "free_published" gives NONE today and FREE_PUBLISHED afterwards. A non-temporal enrollment with current action state "Free_Draft" makes `valueOf("Free_Draft")` throw today, giving NONE. Afterwards it looks up "FREE_DRAFT" and returns FREE_DRAFT. Through the one-argument form both still give NONE. "FREE_CERTIFIED" gives FREE_CERTIFIED either way, and a missing project gives NONE either way, since that check comes before any comparison.

Other parts stay untouched. `isFreemium` keeps its behaviour and its caller in `CourseEnrollmentMapper`, which only uses `isFreemium`, is unaffected. The null-enum switch remark still holds. The comments that state the exact-match rule become false once there is an option, so I reword them to say it is the default. The header comment gains a sentence about the case-insensitive form. Since this is Kotlin-style extension code, the two-argument method keeps the same `$this$toAccessType` receiver naming.

A test should pin down several cases. The one-argument form still maps "free_published" and a lower-case action state to NONE. The two-argument form with false matches the one-argument form. With true, mixed-case values map to the right constant in both branches. A null status or state gives NONE in every mode. An unknown name such as "bogus" still gives NONE with `ignoreCase` on.

@@ -2,8 +2,9 @@
  * Maps an Enrollment to an AccessType, and tells whether a Course3 is freemium. toAccessType picks
  * its source string by enrollment type. Temporal-access enrollments use the project's
  * participation certificate status, and every other type uses the project's current action state.
- * A missing project gives NONE. isFreemium compares the course's access level without regard to
- * case.
+ * A missing project gives NONE. By default the source string must match an AccessType name
+ * exactly; the overload taking ignoreCase matches it without regard to case instead. isFreemium
+ * compares the course's access level without regard to case.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public abstract class AccessTypeKt {
    public static final AccessType toAccessType(Enrollment $this$toAccessType) {
+      return toAccessType($this$toAccessType, false);
+   }
+
+   public static final AccessType toAccessType(Enrollment $this$toAccessType, boolean ignoreCase) {
       Intrinsics.checkNotNullParameter($this$toAccessType, "<this>");
       AccessType accessType;
       if ($this$toAccessType.getProject() == null) {
@@ -28,21 +33,22 @@
                   status = project.getParticipationCertificateStatus();
                }
 
-               // The status must equal one of these three names exactly, case included:
-               // "FREE_PUBLISHED" gives FREE_PUBLISHED, while "free_published" or null falls
-               // through to NONE.
+               // Unless ignoreCase is set, the status must equal one of these three names
+               // exactly, case included: "FREE_PUBLISHED" gives FREE_PUBLISHED, while
+               // "free_published" falls through to NONE. With ignoreCase, "free_published" gives
+               // FREE_PUBLISHED too. A null status falls through to NONE either way.
                accessType = AccessType.FREE_DRAFT;
-               if (Intrinsics.areEqual(status, accessType.name())) {
+               if (matchesName(status, accessType, ignoreCase)) {
                   break;
                }
 
                accessType = AccessType.FREE_PUBLISHED;
-               if (Intrinsics.areEqual(status, accessType.name())) {
+               if (matchesName(status, accessType, ignoreCase)) {
                   break;
                }
 
                accessType = AccessType.FREE_CERTIFIED;
-               if (Intrinsics.areEqual(status, accessType.name())) {
+               if (matchesName(status, accessType, ignoreCase)) {
                   break;
                }
 
@@ -56,8 +62,13 @@
                   }
 
                   // A null state becomes "", which valueOf rejects like any unknown name, and the
-                  // catch turns that into NONE.
-                  accessType = AccessType.valueOf(status != null ? status : "");
+                  // catch turns that into NONE. With ignoreCase the name is upper-cased first, in
+                  // the root locale so that enum names are not altered by the user's locale.
+                  String name = status != null ? status : "";
+                  if (ignoreCase) {
+                     name = name.toUpperCase(Locale.ROOT);
+                  }
+                  accessType = AccessType.valueOf(name);
                } catch (Exception e) {
                   accessType = AccessType.NONE;
                }
@@ -78,4 +89,12 @@
       Intrinsics.checkNotNullExpressionValue(lowerCased, "toLowerCase(...)");
       return Intrinsics.areEqual(lowerCased, "freemium");
    }
+
+   private static boolean matchesName(String status, AccessType accessType, boolean ignoreCase) {
+      if (status == null) {
+         return false;
+      }
+
+      return ignoreCase ? status.equalsIgnoreCase(accessType.name()) : Intrinsics.areEqual(status, accessType.name());
+   }
 }
